The loading indicator in NotebookViewModel cannot be trusted when loads overlap. loadingState goes to -1 as soon as any one load finishes, even one answered from cached weeks, while other requests are still running. If a load throws, it stays at 1. A slow older request can also overwrite the result of a newer one of the same kind. loadingState should stay at 1 until every running load has ended, however it ends, and only the newest class-list, notebook or week request should publish its result or error. A single load should behave as it does today.

loadingState is one field shared by three independent loads: the teacher's classes, one class's notebook and the teaching weeks. Each load sets it to 1 on entry and to -1 at its own end, with no knowledge of the others. The field therefore reports what the last writer did, not whether anything is still running. That is accurate only while a single load is in flight.

ClassNotebookActivity calls all three loads on the same view model, so overlap is an ordinary case. A notebook load probably often follows from the class list arriving, although the exact trigger still has to be checked there. If an observer starts the notebook load while the class list is being published, the field is set to 1 again. The class load then runs its closing loadingState.set(-1), and the notebook request continues with the indicator off.

The cached path in loadSchoolClasses makes this worse because it is synchronous. When NoteCache has items, the function sets 1, publishes the weeks and sets -1 before it returns. Suppose loadTeacherNotebooks(2024, 1) has just set the field to 1 and its request needs two seconds. A call to loadSchoolClasses with a filled cache turns the field to -1 at once, so the screen looks finished for those two seconds. With the new code the same call leaves the field at 1, because the class load is still registered, and it becomes -1 when that request ends.

The second gap is the exit by exception. The closing set(-1) is an ordinary statement at the end of the coroutine, so a throw earlier in the coroutine skips it. The comment in loadTeacherNotebooks says as much about the !! on id_truong and teacherId. The reset belongs in a finally block, where it does not depend on how the load ends.

The third gap is ordering. Nothing ties a response to the most recent call. Take loadClassNotebooks(7, 3) followed by loadClassNotebooks(8, 3), where the request for class 7 is the slower one. Today class 8 is published first and class 7 then replaces it, although the user has moved on. With the new code the second call cancels the first load, so the late answer for class 7 never reaches the main-thread block and the notebook of class 8 stays.

A plain counter of running loads would fix the indicator, but it would not settle which response wins, and it has a trap. A coroutine that is cancelled before its first dispatch never enters its body, so its finally block never runs and the counter never comes back down. Two quick calls in the same main-loop turn would be enough to leave the field at 1 for good.

I therefore keep a map from the kind of load to its current Job. startLoad puts the new job in the map and cancels whatever it displaced. When a load ends, it removes its entry only if the entry is still its own, and the field becomes -1 only once the map is empty. A displaced load has no entry left, so it does not matter whether its body ever ran. The indicator and the ordering rule both follow from this one structure.

The kinds stay separate on purpose. A week request must not cancel a notebook request, since the two fill different parts of the screen. Within one kind, the newest call wins for errors as well as for data, so a superseded request no longer raises a message about a selection that has been abandoned. That is a visible difference for callers, and it is the one wanted here.

The job is created with CoroutineStart.LAZY, stored, and only then started. With the usual main dispatcher the body runs later anyway, but a test may install a dispatcher that runs it immediately, and the finally block must then already find its own entry. For the same reason the map entry is replaced before the old job is cancelled. Otherwise the old load could see itself as current and briefly report -1.

The request still runs on Dispatchers.IO, because startLoad wraps the load in withContext, and publishing still happens on Dispatchers.Main. Only the bookkeeping runs on the main thread around both. That keeps the map free of locks, but startLoad has to be called from the main thread, which its comment states. Cancelling does not necessarily abort a blocking network call. Such a call may run to its end on the IO thread, and its result is then dropped.

loadSchoolClasses needs more rearranging than the other two. The cached case comes first and returns, because it is not a running load and does not belong in the map. It still sets 1 and then asks finishWhenIdle to set -1, so a lone cached call produces the same values as before. The fetch case keeps its branches: status 3 for an error response, an empty list after either kind of failure, and the write to NoteCache. A superseded week request now stops before that write, so it cannot fill the cache with weeks for an older schoolKeyIndex.

Clearing the view model needs care because of the new finally block. If onCleared only cancelled the scope, each unfinished load would still find its entry and could set loadingState to -1 afterwards. Emptying runningLoads before the cancellation prevents this, because no load then recognises itself as current. Pending requests keep leaving the fields alone after clearing.

Exceptions are not swallowed. A missing teacherId still throws inside the load and still propagates out of the coroutine; the only difference is that the indicator is released on the way. Turning such failures into messages would be a separate decision about what the user should read, and it would hide a programming error behind a generic text. The early returns for a null year or subjectId also stay, and they leave a running load untouched.

Tests should pin down four things: the field stays at 1 while the first of two different loads finishes, a cached week call does not end another load, the slower of two notebook requests never publishes, and a throwing load releases the field. Two calls in the same main-loop turn deserve a case too, since that is where a counter would fail. repository15 is constructed inside the view model, so how to substitute controllable responses still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Loads a teacher's subject classes, one class's notebook and the school's teaching weeks through
  * the repository on the IO dispatcher, then publishes each result on the main thread through
- * LiveData and ObservableField for data binding. Each load sets loadingState to 1 before the
- * request and to -1 afterwards. A loaded notebook is narrowed by page and pageSize and grouped
+ * LiveData and ObservableField for data binding. loadingState is 1 while any load runs and becomes
+ * -1 when the last one has ended. A newer load of the same kind replaces one that is still
+ * running. A loaded notebook is narrowed by page and pageSize and grouped
  * into notebooks by updateNotebookList. Teaching weeks are kept in NoteCache, so later loads reuse
  * them without a request.
  */
@@ -23,7 +24,9 @@
 import ixsatro.corp.qi.ui.notebook.model.NotebookModel
 import ixsatro.corp.qi.ui.notebook.model.SchoolWeekModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,12 +41,28 @@
     val repository15 = NotebookRepository(application)
 
     override fun onCleared() {
+        // With no entries left, a cancelled load does not recognise itself as current and leaves
+        // loadingState alone.
+        runningLoads.clear()
         scope.cancel()
         super.onCleared()
     }
 
-    // 0 initially, 1 while a request runs, -1 when it has finished
+    // 0 initially, 1 while at least one load runs, -1 when all of them have ended
     val loadingState = ObservableField(0)
+
+    private enum class LoadKind {
+        TEACHER_CLASSES,
+        CLASS_NOTEBOOK,
+        SCHOOL_WEEKS
+    }
+
+    /**
+     * The current load of each kind, used on the main thread only. A load that has been replaced
+     * by a newer one no longer has an entry here.
+     */
+    private val runningLoads = mutableMapOf<LoadKind, Job>()
+
     val empty = ObservableField(false)
     val errorMessage = MutableLiveData<ConsumableEvent<ResultStatus>>()
     val title = ObservableField("")
@@ -63,10 +82,9 @@
     fun loadTeacherNotebooks(year: Int?, semester: Int?) {
         // A null year returns before loadingState is touched, so no loading state is shown.
         if (year == null) return
-        loadingState.set(1)
-        scope.launch(Dispatchers.IO) {
-            // The !! on id_truong and teacherId throws inside the coroutine when classInfo lacks
-            // them, and then loadingState is never reset.
+        startLoad(LoadKind.TEACHER_CLASSES) {
+            // The !! on id_truong and teacherId throws inside the load when classInfo lacks them.
+            // startLoad then ends the load, and the exception still propagates.
             val result = repository15.getSubjectClassForTeacher(
                 repository.classInfo.id_truong!!,
                 repository.classInfo.teacherId!!,
@@ -95,17 +113,13 @@
                     }
                 }
             }
-            // This runs on the IO dispatcher after the main-thread block returns, for every
-            // response branch.
-            loadingState.set(-1)
         }
     }
 
     fun loadClassNotebooks(classId: Int?, subjectId: Int?) {
         // Only subjectId is checked, so a null classId is still passed to the request.
         if (subjectId == null) return
-        loadingState.set(1)
-        scope.launch(Dispatchers.IO) {
+        startLoad(LoadKind.CLASS_NOTEBOOK) {
             val result = repository15.getNotebookOfClass(
                 repository.classInfo.id_truong!!,
                 classId,
@@ -129,46 +143,44 @@
                     }
                 }
             }
-            loadingState.set(-1)
         }
     }
 
     fun loadSchoolClasses(schoolKeyIndex: String) {
-        loadingState.set(1)
-        // The request runs only when NoteCache is null or empty; otherwise the cached weeks are
-        // used at once, with no coroutine.
-        if (NoteCache.getItems().isNullOrEmpty()) {
-            scope.launch(Dispatchers.IO) {
-                val result = repository15.getTeachingWeek(schoolKeyIndex)
-                val response = ApiResponse.create(result)
-                withContext(Dispatchers.Main) {
-                    when (response) {
-                        is ApiResponse.ApiSuccessResponse -> {
-                            val data = response.data.data
-                            cachedClasses.value = data
-                            classNames.set(ScheduleUtils.getCurrentWeek(data))
-                        }
-                        is ApiResponse.ApiErrorResponse -> {
-                            cachedClasses.value = mutableListOf()
-                            // Week errors use status 3 rather than 2, and errorMsg is passed with
-                            // no fallback.
-                            errorMessage.setValue(ConsumableEvent(ResultStatus(3, response.errorMsg)))
-                        }
-                        else -> {
-                            cachedClasses.value = mutableListOf()
-                        }
-                    }
-                    // Even after a failure the empty list is stored, so the next call still finds
-                    // the cache empty and fetches again.
-                    NoteCache.setItems(cachedClasses.value.orEmpty())
-                    loadingState.set(-1)
-                }
-            }
-        } else {
+        // Weeks already in NoteCache are used at once, with no request and no coroutine. Other
+        // loads may still be running then, so loadingState becomes -1 only if there are none.
+        if (NoteCache.getItems().isNullOrEmpty().not()) {
+            loadingState.set(1)
             // The cached items are cast to List<SchoolWeekModel> with no element check.
             cachedClasses.value = NoteCache.getItems() as List<SchoolWeekModel>
             classNames.set(ScheduleUtils.getCurrentWeek(NoteCache.getItems() as List<SchoolWeekModel>))
-            loadingState.set(-1)
+            finishWhenIdle()
+            return
+        }
+        startLoad(LoadKind.SCHOOL_WEEKS) {
+            val result = repository15.getTeachingWeek(schoolKeyIndex)
+            val response = ApiResponse.create(result)
+            withContext(Dispatchers.Main) {
+                when (response) {
+                    is ApiResponse.ApiSuccessResponse -> {
+                        val data = response.data.data
+                        cachedClasses.value = data
+                        classNames.set(ScheduleUtils.getCurrentWeek(data))
+                    }
+                    is ApiResponse.ApiErrorResponse -> {
+                        cachedClasses.value = mutableListOf()
+                        // Week errors use status 3 rather than 2, and errorMsg is passed with
+                        // no fallback.
+                        errorMessage.setValue(ConsumableEvent(ResultStatus(3, response.errorMsg)))
+                    }
+                    else -> {
+                        cachedClasses.value = mutableListOf()
+                    }
+                }
+                // Even after a failure the empty list is stored, so the next call still finds
+                // the cache empty and fetches again.
+                NoteCache.setItems(cachedClasses.value.orEmpty())
+            }
         }
     }
 
@@ -191,4 +203,36 @@
     }
 
     val notebooks = MutableLiveData<List<NotebookGroupedItem>>()
+
+    /**
+     * Runs load on the IO dispatcher and keeps loadingState at 1 until no load is running. A load
+     * of the same kind that is still running is cancelled, so only the newest one publishes its
+     * result. Must be called on the main thread.
+     */
+    private fun startLoad(kind: LoadKind, load: suspend () -> Unit) {
+        // The job is started only after it has been stored, so it always finds its own entry.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                withContext(Dispatchers.IO) { load() }
+            } finally {
+                // Back on the main dispatcher of scope. A replaced load skips this, because the
+                // entry now belongs to the newer one.
+                if (runningLoads[kind] === coroutineContext[Job]) {
+                    runningLoads.remove(kind)
+                    finishWhenIdle()
+                }
+            }
+        }
+        // The entry is replaced before the older load is cancelled, so that load cannot mistake
+        // itself for the current one.
+        runningLoads.put(kind, job)?.cancel()
+        loadingState.set(1)
+        job.start()
+    }
+
+    private fun finishWhenIdle() {
+        if (runningLoads.isEmpty()) {
+            loadingState.set(-1)
+        }
+    }
 }
